When a merchant mapper resolves the target record, it always tries the bound business partner first and falls back to the bound internal company. That order is fixed in the base class. A mapping where the internal company should decide, or where only one of the two bindings may be used, cannot be expressed without rewriting the whole lookup. Let each mapper choose which bindings are used to find the target and in what order. Mappers that express no preference must keep compiling and keep partner first, company second. The reported partner and company values must not change.

The mapper does two things with a source row: it reports the business partner and the company bound to it, and it uses those same two ids to find a record of the target entity. The first part is neutral. The second contains a policy, because the partner lookup comes first in an if condition and the company lookup sits in the else branch. Whenever the partner finds something, the company is never asked.

That policy is a reasonable default but not a universal truth. A partner and an internal company can each lead to a target record, and nothing in the lookup guarantees that they lead to the same one. When they disagree, the partner wins silently. A mapping for internal dealings probably wants the company to decide, and a stricter mapping may want no fallback at all. Today a subclass supplies two entity names and has no say in this, so its only way out is to override the whole mapping method and repeat the loading and reporting as well.

I want the order to become something a mapper states, with the current order as the default. The smallest form is one overridable, non-abstract method that returns the bindings to try. It has to be non-abstract: the factory already has a MerchantsMapper that implements only the two entity-name methods, and it must go on compiling and behaving as it does now.

For the element type I prefer a small nested enum to the existing string constants. BIZPARTNER and INTERNAL_COMPANY are private field names of the source row, and exposing them as strings would let a subclass return any text, which the lookup would then have to reject. An enum with two constants closes that door at compile time. A boolean such as "company first" would be shorter, but it cannot express "partner only" or "company only", which a list does naturally.

The lookup itself becomes a loop over that list. Each step asks the queryer through the matching method, stores the first value present under the target key, and stops. Stopping matters for more than cost: without it a later hit would overwrite an earlier one and reverse the meaning of the order. Choosing between the two queryer methods is a plain conditional inside the loop. That suits exactly two bindings, and anyone who adds a third constant has to extend it, since everything other than BIZPARTNER goes to the company lookup.

Take a source row with partner 5001 and company 100, where the partner leads to target 7001 and the company to target 7002. The present code stores 7001 and never runs the company lookup. With the default order the loop does the same. A mapper that puts INTERNAL_COMPANY first gets 7002, and the partner lookup is the one that is skipped. No arrangement of the two entity names can produce that second result today.

Now take partner 0 and company 100. The existing comment says the queryer rejects an id of 0, so the present code falls through to the company and stores 7002. The default order gives 7002 as well. A mapper that returns only BIZPARTNER ends with no target key, which is the same outcome the present code has when both lookups miss. An empty list leads there too, without any query. A null list would fail in the loop, so the method's comment says null is not allowed.

The reported values stay outside the choice. The bos_org entry is put before the queryer is even created, and leaving a binding out of the list only means it is not used for matching. Two comments do need attention. The class header says subclasses only supply the two entity names, which stops being the full story, and the comment above the fallback describes a fixed partner-then-company sequence. Both should describe the order as a default that can be replaced.

A test should pin the default first: partner hit, partner miss with company hit, and both missing, each with the same map as today. Then it should use a subclass that reverses the order on a row where the two bindings lead to different targets, since only such a row tells the orders apart. A single-binding subclass should show that the other lookup is not consulted and that the target key is absent on a miss, while the partner and company entries are still there.

@@ -1,13 +1,15 @@
 /*
  * Maps a merchant-type source record to related dimension values. It loads the source row by id
  * and reports the business partner and company bound to it. It then looks up the target entity's
- * record, trying the business partner first and the internal company second. Subclasses only
- * supply the two entity names.
+ * record, by default trying the business partner first and the internal company second.
+ * Subclasses must supply the two entity names and may choose other bindings or another order.
  */
 package kd.fi.gl.assistitem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +24,16 @@
     private static final String ENABLE = "enable";
     private static final String INTERNAL_COMPANY = "internal_company";
     private static final String BIZPARTNER = "bizpartner";
+
+    /**
+     * 源对象上可用于匹配目标对象的绑定关系
+     */
+    protected enum MerchantsBinding {
+        /** 业务伙伴 */
+        BIZPARTNER,
+        /** 内部公司 */
+        INTERNAL_COMPANY
+    }
 
     @Override
     public Map<String, Object> getMappingValue(Object originalValue, String origianlValueEntity, long useOrgId) {
@@ -46,14 +58,17 @@
         resultMap.put("bos_org", internalCompanyId);
 
         MerchantsAssistValueQueryer merchantsQueryer = new MerchantsAssistValueQueryer(getToMerchantsKey(), useOrgId);
-        Optional<Long> valueBuf;
-        // The fallback runs only when the partner lookup finds nothing. For example, a partner id
-        // of 0 is rejected by the queryer's id check, so the company id is tried instead. If both
-        // lookups miss, the target key is left out of the map.
-        if ((valueBuf = merchantsQueryer.queryByBizPartner(bizPartnerId)).isPresent()) {
-            resultMap.put(getToMerchantsKey(), valueBuf.get());
-        } else if ((valueBuf = merchantsQueryer.queryByInternalCompanyId(internalCompanyId)).isPresent()) {
-            resultMap.put(getToMerchantsKey(), valueBuf.get());
+        // A later binding is queried only when every earlier one finds nothing. For example, in the
+        // default order a partner id of 0 is rejected by the queryer's id check, so the company id
+        // is tried instead. If no lookup finds anything, the target key is left out of the map.
+        for (MerchantsBinding binding : getBindingOrder()) {
+            Optional<Long> targetId = binding == MerchantsBinding.BIZPARTNER
+                    ? merchantsQueryer.queryByBizPartner(bizPartnerId)
+                    : merchantsQueryer.queryByInternalCompanyId(internalCompanyId);
+            if (targetId.isPresent()) {
+                resultMap.put(getToMerchantsKey(), targetId.get());
+                break;
+            }
         }
         return resultMap;
     }
@@ -73,4 +88,14 @@
      * @return 实体名称
      */
     public abstract String getToMerchantsKey();
+
+    /**
+     * 获取匹配目标对象时依次使用的绑定关系，命中即停止；未返回的绑定关系不参与匹配
+     * 默认先按业务伙伴，再按内部公司
+     *
+     * @return 绑定关系列表，不允许为 null
+     */
+    protected List<MerchantsBinding> getBindingOrder() {
+        return Arrays.asList(MerchantsBinding.BIZPARTNER, MerchantsBinding.INTERNAL_COMPANY);
+    }
 }
